The SKU spec query accepts requests that cannot identify a single SKU. A missing sku id or supplier id is passed straight to the mapper, so the caller gets whatever that query makes of a null. Depending on the SQL, that is either an empty list that looks like "no specs" or the specs of other SKUs. A null request either fails with a bare NullPointerException in the debug log or with a generic failure message. Reject these requests clearly, before any database access, and keep the behaviour for valid requests unchanged.

Today `querySkuSpec` puts the request's `getSkuId()` and `getSupplierId()` into a `HashMap` under the keys `skuId` and `supplierId` and calls `selectSpecBySkuIdAndSupplierId`. The inline comment says so plainly: null ids are put into the map as they are. The method trusts the request to name exactly one SKU of one supplier, and nothing enforces that. What the mapper does with a null parameter is decided in SQL that probably lives elsewhere. A plain equality comparison against null matches nothing, and the caller sees an empty `specs` list that means "no specs" when the truth is "bad request". If the mapper uses an optional condition, the sku filter disappears and every spec row of the supplier comes back as if it belonged to one SKU. Neither outcome is a correct answer to the question the service is asked.

The null request is a second, related gap. If debug logging is on, `querySkuSpecReqBO.toString()` runs before the `try`, and a raw NullPointerException escapes the service. If debug is off, `getSkuId()` throws inside the `try`, the catch logs it as an error and rethrows a BusinessException with the generic failure message. Whether a caller sees a clean error then depends on the log level.

I want one explicit check at the very start of the method, before the debug log, that rejects a null request, a null sku id and a null supplier id. Each case gets its own message. I keep the existing code `RSP_CODE_BUSI_SERVICE_ERROR`. It is the only code this service uses, and a null request already ends with it when debug is off, so any caller that branches on codes keeps working. The check must sit outside the `try`. Inside it, the `catch (Exception e)` would swallow my BusinessException and rethrow the generic message, and the specific reason would be lost. Putting it before the debug log also removes the `toString()` NullPointerException.

I read the ids into `Object` locals before comparing them with null. I do not know here whether the request exposes them as wrapper types or as strings, and going through `Object` compiles in either case. A primitive getter would autobox and simply never be null. I only treat null as missing. An empty string id is not rejected here, because blank handling would assume a type I cannot confirm.

While I am restructuring the method, the row-to-BO copy moves into its own private method. It keeps the `CollectionUtils.isNotEmpty` guard and the `BeanUtils.copyProperties` loop exactly as they are, and still returns a fresh empty list for a null or empty result. The body of `querySkuSpec` then reads as validate, query, convert. The call to the conversion stays inside the `try`, so a copy failure is still logged and mapped to the generic error as before. The inline comment about null ids becomes false and is replaced, and the file header gains a sentence about the rejection.

Take a request with skuId null and supplierId 1001. Today the map is {skuId=null, supplierId=1001}, the mapper runs, and the response carries whatever rows that yields, probably an empty list or the supplier's whole spec set. With the new lines the mapper is never called, and the caller gets a BusinessException with code `RSP_CODE_BUSI_SERVICE_ERROR` and the sku-id message. For a request with skuId 1 and supplierId 2, the old and new paths are identical: same map, same mapper call, same copied list in `specs`. A null request now always produces the request-empty message, whatever the log level.

Callers will notice a few things. Requests missing either id now fail where they used to get a list. A null request fails with a specific message instead of an NPE or the generic one. Rejected requests are not debug-logged and do not produce the error log from the catch. Nothing changes for valid requests.

A test should pin down four cases. A null request, a null skuId and a null supplierId each throw the BusinessException with the expected message, and in each the mock mapper is never invoked. A valid request still returns the copied rows, and still returns an empty `specs` list when the mapper returns null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the spec rows of one SKU by its sku id and supplier id through the mapper, and copies
  * each row into a SkuSpecBO for the response. A query with no matches yields an empty list rather
- * than null. Any exception is logged and rethrown as a BusinessException with a fixed code.
+ * than null. A missing request, sku id or supplier id is rejected with a BusinessException before
+ * the mapper is called. Any exception from the query is logged and rethrown as a BusinessException
+ * with a fixed code.
  */
 package com.quanovio.commodity.busi.spec.impl;
 
@@ -38,6 +40,8 @@
 
     @Override
     public QuerySkuSpecRspBO querySkuSpec(QuerySkuSpecReqBO querySkuSpecReqBO) {
+        // Checked outside the try so the specific message is not replaced by the generic one.
+        validateReqBO(querySkuSpecReqBO);
         if(isDebugEnabled) {
             logger.debug("单品规格查询业务服务入参：{}", querySkuSpecReqBO.toString());
         }
@@ -45,24 +49,13 @@
         QuerySkuSpecRspBO querySkuSpecRspBO = new QuerySkuSpecRspBO();
         //根据skuId和supplierId查询规格
         try{
-            // Both ids go into the parameter map under fixed keys. Null ids from the request are
-            // put into the map as they are.
+            // Both ids go into the parameter map under fixed keys. validateReqBO has already
+            // rejected null ids, so the mapper never sees one.
             HashMap<String,Object> skuIdAndSupplierId = new HashMap<>();
             skuIdAndSupplierId.put("skuId",querySkuSpecReqBO.getSkuId());
             skuIdAndSupplierId.put("supplierId",querySkuSpecReqBO.getSupplierId());
             List<SkuSpec> skuSpecs = skuSpecMapper.selectSpecBySkuIdAndSupplierId(skuIdAndSupplierId);
-            List<SkuSpecBO> skuSpecBOS = new ArrayList<>();
-            // A null or empty result leaves the list empty, so the response always carries a list.
-            if(CollectionUtils.isNotEmpty(skuSpecs)){
-                skuSpecs.forEach(item ->{
-                    SkuSpecBO skuSpecBO = new SkuSpecBO();
-                    // Only properties with matching names and compatible types are copied from the
-                    // row; any other SkuSpecBO fields keep their defaults.
-                    BeanUtils.copyProperties(item,skuSpecBO);
-                    skuSpecBOS.add(skuSpecBO);
-                });
-            }
-            querySkuSpecRspBO.setSpecs(skuSpecBOS);
+            querySkuSpecRspBO.setSpecs(convertToSkuSpecBOs(skuSpecs));
         }catch (Exception e){
             logger.error("单品规格查询业务服务失败，{}",e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "单品规格查询业务服务失败");
@@ -70,4 +63,36 @@
 
         return querySkuSpecRspBO;
     }
+
+    /**
+     * Rejects a request that cannot identify one SKU of one supplier, before any query runs.
+     */
+    private void validateReqBO(QuerySkuSpecReqBO querySkuSpecReqBO) {
+        if(querySkuSpecReqBO == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "单品规格查询业务服务入参不能为空");
+        }
+        Object skuId = querySkuSpecReqBO.getSkuId();
+        if(skuId == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "单品规格查询业务服务入参skuId不能为空");
+        }
+        Object supplierId = querySkuSpecReqBO.getSupplierId();
+        if(supplierId == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "单品规格查询业务服务入参supplierId不能为空");
+        }
+    }
+
+    private List<SkuSpecBO> convertToSkuSpecBOs(List<SkuSpec> skuSpecs) {
+        List<SkuSpecBO> skuSpecBOS = new ArrayList<>();
+        // A null or empty result leaves the list empty, so the response always carries a list.
+        if(CollectionUtils.isNotEmpty(skuSpecs)){
+            skuSpecs.forEach(item ->{
+                SkuSpecBO skuSpecBO = new SkuSpecBO();
+                // Only properties with matching names and compatible types are copied from the
+                // row; any other SkuSpecBO fields keep their defaults.
+                BeanUtils.copyProperties(item,skuSpecBO);
+                skuSpecBOS.add(skuSpecBO);
+            });
+        }
+        return skuSpecBOS;
+    }
 }
